Deleting several records with modification-time guards is clumsy today. A caller with a list of plain keys can hand it over in one call, through the constructor or the bulk add. But a caller holding several keys, each with the modification time it last saw, must loop and call the two-argument add for every key. There is no constructor for that case either. Deleting a batch of keys, each guarded by its own time, should be one call taking keys paired with their times. A key with no time should simply be deleted without a guard.

The request object keeps one RequestContent, created in the two-argument constructor and handed to addJsonContent as "param". Every later call appends to its records list. Each entry is a DeleteRecordContent. It holds _key and a boxed Long if_match that is serialised as "if-match", and it stays null when the one-argument constructor builds the entry. Callers have three ways to append: add(key), add(key, modifyTime) and addAll(List<String>). Only the last takes many keys at once, and it can only produce entries without a guard.

The asymmetry is the gap. The optimistic guard is the point of if-match: delete this record only if nobody changed it since I read it. That guard matters most when a client deletes a batch it loaded earlier. Today such a client writes its own loop over add(key, modifyTime), or chains calls one by one. There is also no constructor variant for it, although the plain-list case has one that the program's delete(table, keys) helper probably relies on.

The natural shape for "many keys, each with its own time" is a Map<String, Long>. A list of pairs would need a new public type. Two parallel lists would invite length mismatches. A map also makes each key appear at most once, which suits a delete request, since deleting the same key twice in one request makes no sense. I use boxed Long values, not long, so a null value can mean "no guard for this key". That mirrors how if_match is already a boxed Long left null for unguarded entries. A caller can then mix guarded and unguarded keys in one map without splitting the batch.

I add the bulk logic to RequestContent, next to its existing add and addAll. That keeps the layering the file already uses: the public DeleteRecord methods only delegate, and the content object owns how entries are built. The new RequestContent.addAll(Map<String, Long>) walks entrySet(). For a null value it calls the existing add(key). Otherwise it calls add(key, modifyTime), and the Long is unboxed there. So the entries come from exactly the same constructors as the single-key paths, and the JSON for each entry cannot differ from what the single calls give.

On the public side there are two additions. One is a constructor DeleteRecord(client, table, Map<String, Long>) that chains to the two-argument constructor and then to the new addAll. It follows the same pattern as the List and key constructors, so content exists before anything is appended. The other is a public addAll(Map<String, Long>) that returns this for chaining, like its siblings.

I overload addAll and the constructor instead of inventing a new name. For the constructor, passing a bare null was already ambiguous between the String and List overloads. Adding a Map overload changes nothing for any caller who passes a typed variable. The program's delete helpers pass a String table and a List<String>, so they still resolve to the same constructors. For addAll, a bare null literal would now be ambiguous at compile time. That only affects code that deliberately passes a null literal, and per the existing javadoc it would throw a NullPointerException anyway.

That javadoc on the list addAll says the NullPointerException comes "from the loop in RequestContent.addAll". With two methods of that name, the sentence should say which one, so I qualify it as the List overload. The new map variant behaves the same way on a null map: the entrySet() call throws. Null keys are passed through unchecked, just as the list path leaves individual keys unchecked. I write both facts into its javadoc so the two bulk methods document the same contract. The class header comment says there is "one entry per key, each with an optional modification-time guard". I extend it to mention that keys can arrive as a list or as a map of keys to times.

Order of entries follows the map's iteration order. For a HashMap that order is arbitrary. The server probably treats the records array as a set, but a caller who cares can pass a LinkedHashMap, so I document that entries follow iteration order. I leave the map's type to the caller instead of copying it into a sorted one.

Here is an example. Take a map with banana mapped to 1400000000L and 42 mapped to null. Today the caller writes add("banana", 1400000000L).add("42") by hand. With the new method, addAll(map) on a LinkedHashMap gives two entries in this order: the first has _key banana and if_match 1400000000, the second has _key 42 and if_match null. The null field is probably left out of the JSON by Gson's default settings, so the second entry serialises with only _key, the same as add("42") gives today. The op field is untouched, so it stays recycled unless setPermanent is called.

Here is an edge case. An empty map appends nothing. So new DeleteRecord(client, "employees", emptyMap).execute() still reaches the size check and throws IllegalStateException with the existing message "No target record to be detelted". That is the same as an empty list today, and I do not change that message. A map value of 0L is a real guard, not "no guard". Only null means unguarded, because the check is modifyTime == null and not a comparison with zero.

A test should pin down several things. A map mixing guarded and unguarded keys gives records of the right size, with if_match set only where the value is non-null. The map constructor and the map addAll on an existing request produce the same content. Chaining addAll(map) after add(key) appends instead of replacing, because content is never replaced. An empty map still makes execute throw IllegalStateException. A null map throws NullPointerException. The list constructor used by delete(table, keys) still produces unguarded entries exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a delete request for records picked by key. A RequestContent holding the table, the
  * delete mode and one entry per key, each with an optional modification-time guard, is handed to
- * addJsonContent as param in the base constructor. The public constructors and add methods all
+ * addJsonContent as param in the base constructor. Keys arrive one at a time, as a list, or as a map
+ * from key to modification time.
+ * The public constructors and add methods all
  * append to that same content, and execute refuses to send when there are no entries.
  */
 package com.baidu.solution.pcs.sd.impl.records;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteRecord extends PssRequest {
 
@@ -92,6 +95,21 @@
             records.add(new DeleteRecordContent(key, modifyTime));
         }
 
+        /**
+         * Adds one entry per map key, in the map's iteration order. A non-null value becomes that
+         * key's if-match guard; a null value leaves the entry unguarded, as add(String) does.
+         */
+        void addAll(Map<String, Long> keysWithModifyTime) {
+            for (Map.Entry<String, Long> entry : keysWithModifyTime.entrySet()) {
+                Long modifyTime = entry.getValue();
+                if (modifyTime == null) {
+                    add(entry.getKey());
+                } else {
+                    add(entry.getKey(), modifyTime);
+                }
+            }
+        }
+
     }
 
     /**
@@ -135,6 +153,20 @@
                         final long modifyTime) {
         this(client, table);
         this.add(key, modifyTime);
+    }
+
+    /**
+     * 新建删除数据请求，每个key可带各自的修改时间作为if-match条件。
+     * A null modification time deletes that key without a guard.
+     *
+     * @param client
+     * @param table
+     * @param keysWithModifyTime
+     */
+    public DeleteRecord(final ServiceClient client, final String table,
+                        final Map<String, Long> keysWithModifyTime) {
+        this(client, table);
+        this.addAll(keysWithModifyTime);
     }
 
     /**
@@ -164,14 +196,25 @@
     }
 
     /**
-     * A null list throws NullPointerException from the loop in RequestContent.addAll; individual
-     * keys are not checked.
+     * A null list throws NullPointerException from the loop in RequestContent.addAll(List);
+     * individual keys are not checked.
      */
     public DeleteRecord addAll(List<String> keys) {
         this.content.addAll(keys);
         return this;
     }
 
+    /**
+     * Adds one entry per key of the map, in the map's iteration order. A non-null value is used as
+     * that key's if-match modification time; a null value deletes the key without a guard. A null
+     * map throws NullPointerException from the loop in RequestContent.addAll(Map); individual keys
+     * are not checked.
+     */
+    public DeleteRecord addAll(Map<String, Long> keysWithModifyTime) {
+        this.content.addAll(keysWithModifyTime);
+        return this;
+    }
+
     public DeleteRecord add(final String key, final long modifyTime) {
         this.content.add(key, modifyTime);
         return this;
